The folder list for a media source always comes back in one fixed order, with the folders holding the most media at the top. When a source has many folders, the small ones that a user often wants to tidy up or hide end up buried at the bottom, with no way to flip the order. Add an option in this screen's menu to show the folders with the fewest media first. It should be checkable so the current state is visible. The choice should survive leaving and reopening the screen, and toggling it should refresh the list in place.

Right now queryFolders fetches the rows on the executor thread and calls Collections.sort(folders) and then Collections.reverse(folders) with no condition. According to the comment beside those calls, the natural order of Folder puts the folders with the fewest media first, and the reverse flips that so the largest folders lead. Nothing in the activity can affect that order. The only menu is the inflated hidden_files menu, and onOptionsItemSelected reacts only to ViewIds.hidden_files.

The smallest way to give the user the other order is to make the reverse step conditional. If the reverse is skipped, the list stays in the ascending order that Collections.sort already produces. No new comparator is needed, and I do not have to assume anything about Folder's fields beyond what the existing comment says about its ordering. Writing a separate comparator, for example by name, would mean relying on accessors I cannot confirm, so I keep to the two orders the current code already builds.

The state is a boolean, sortAscending, that defaults to false so the current behaviour is unchanged. queryFolders reads it on the TaskExecutor thread and the UI thread writes it, so I mark it volatile. If the flag flips while a query is still running, that query may post a list in the old order. The toggle always starts a new load right after flipping the flag, though, and that later result arrives in the right order. No extra locking is worth adding for that.

For the menu entry I have no string or menu resource to reuse, and the ids come from generated classes I should not extend here. So onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_SORT_ASCENDING, Menu.NONE, "Fewest media first"), makes it checkable and checks it from the current flag. I set the id to Menu.FIRST + 100. Resource ids live in the high generated range, so a small constant like this should not collide with ViewIds.hidden_files. The item is added after the inflate call, so the hidden files entry keeps its position.

In onOptionsItemSelected I handle the new id before the existing hidden_files check. I compute the negated flag, call item.setChecked on it, because a checkable menu item does not toggle itself, and hand it to setSortAscending. That branch returns true. The method still returns true for every item, so the comment that says so stays accurate.

setSortAscending returns early if the value has not changed. Otherwise it stores the flag, writes it to SharedPreferences with apply so the main thread does not block on disk, and calls reloadFolders. reloadFolders already means loadFolders(false), so the current list stays on screen until the reordered one is posted back through showItems. That matches how content-change reloads behave today. Showing the loading view would be a flash for a simple reorder.

For persistence I use getSharedPreferences with a private file name of its own and a single key, sort_ascending. It is one global preference for this screen rather than one per media source id. The choice reads as a viewing preference, and keying it by source would mean a user who prefers small folders first has to set it for every source. It is a new local preference file, so no existing stored data or server contract is affected.

onCreate has to read the preference before the first load. I place that read just before setupList. setupList must still run before loadFolders, and the existing comment about that stays true. If the read came after loadFolders(true), the very first query could run with the default false and show the wrong order until the next reload. Reading it first avoids that race. The registration with ListenerRegistry is untouched. Content changes still reach reloadFolders, and because queryFolders now reads the flag, those reloads keep whichever order the user picked.

To take an example, suppose the query returns three folders whose natural order, per the existing comment, runs from fewest to most media: A with 2 items, B with 5 and C with 9. Today the list always shows C, B, A. With the option off, which is the default and what existing users have, it still shows C, B, A. With the option checked, the reverse is skipped and the list shows A, B, C. A second example is an empty result. sort and the now-conditional reverse are both no-ops on an empty list, so showItems still sets the empty view the first time, and nothing changes in that path.

Callers start this activity with an intent and pass mediaType and mediaSourceId as extras. The change reads no new extra, so those call sites compile and behave as before. The title logic, the where clause built by combineWhere and buildTypeFilter, and the adapter constructed in setupList all stay as they are. The only thing a user sees is the extra checkable entry in the overflow menu and the order it controls.

One edge case is configuration changes. The flag is reloaded from preferences in onCreate, and onCreateOptionsMenu sets the checked state from the field, so after a rotation the checkmark and the order agree without any saved instance state. Another is tapping the item while a load from onCreate is still in flight. The new load is queued on TaskExecutor, and whichever result posts last wins. Because the flag is already updated, the later query carries the new order. Whether TaskExecutor runs its tasks serially still has to be checked. If it does not, an older result could in rare cases land after a newer one, but the next content change or toggle would correct it.

A test should cover three things. The first is that with no stored preference the list comes back in the same order as today, reversed natural order. The second is that toggling the menu item flips the checked state, writes true under sort_ascending and produces the natural order on the next load. The third is that recreating the activity after toggling keeps both the checked state and the order, and that a content-change reload keeps the chosen order.

@@ -16,6 +16,7 @@
 import resources.ViewIds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,14 @@
     private ViewGroup loadingView;
     private FolderAdapter adapter;
 
+    private static final String PREFS_NAME = "tmdb_other_folder";
+    private static final String PREF_SORT_ASCENDING = "sort_ascending";
+    private static final int MENU_SORT_ASCENDING = Menu.FIRST + 100;
+
+    // Read on the executor thread in queryFolders and written on the UI thread when the menu
+    // option is toggled; false keeps the folders holding the most media first.
+    private volatile boolean sortAscending;
+
     /**
      * Registered in onCreate against MusicContract.CONTENT_URI with 50L and unregistered in
      * onDestroy; each change it reports calls reloadFolders.
@@ -123,9 +132,12 @@
         // Runs on the executor thread. Example: mediaType 1 and source 7 give "(media_type=1 AND
         // folder is not null AND video_source_id=7) AND tb_id=0".
         final List<Folder> folders = MusicDbHelper.getFolders(this, combineWhere("media_type=" + getMediaType() + " AND folder is not null AND video_source_id=" + getMediaSourceId(), buildTypeFilter()));
-        // Sorting and then reversing puts the folders holding the most media first.
+        // Sorting puts the folders holding the fewest media first; unless the ascending option is
+        // on, the list is then reversed so the folders holding the most media come first.
         Collections.sort(folders);
-        Collections.reverse(folders);
+        if (!this.sortAscending) {
+            Collections.reverse(folders);
+        }
         // The adapter and views are only touched on the UI thread, so the sorted list is handed
         // over there.
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -152,6 +164,20 @@
         // Content changes reload without the loading view, so the current list stays visible while
         // it refreshes.
         loadFolders(false);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void setSortAscending(boolean ascending) {
+        if (this.sortAscending == ascending) {
+            return;
+        }
+        this.sortAscending = ascending;
+        getSortPreferences().edit().putBoolean(PREF_SORT_ASCENDING, ascending).apply();
+        // Reorders in place like a content change, keeping the current list visible meanwhile.
+        reloadFolders();
     }
 
     private void showLoading() {
@@ -172,6 +198,8 @@
         if (!(sourceInfo == null || TextUtils.isEmpty(sourceInfo.name))) {
             setTitleText(sourceInfo.name);
         }
+        // The stored order is read before the first load so that load already uses it.
+        this.sortAscending = getSortPreferences().getBoolean(PREF_SORT_ASCENDING, false);
         // setupList must run before loadFolders, because showItems uses the adapter it creates.
         setupList();
         loadFolders(true);
@@ -181,6 +209,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.hidden_files, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ASCENDING, Menu.NONE, "Fewest media first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(this.sortAscending);
         return true;
     }
 
@@ -193,6 +224,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true, including ones other than hidden_files.
+        if (item.getItemId() == MENU_SORT_ASCENDING) {
+            boolean ascending = !this.sortAscending;
+            item.setChecked(ascending);
+            setSortAscending(ascending);
+            return true;
+        }
         if (item.getItemId() == ViewIds.hidden_files) {
             startActivity(new Intent(this, HiddenFilesActivity.class));
         }
